The refinery's fallback search for tube power can miss a uranium station that is close by. The walk goes depth-first with a hard depth cap and a visited set shared by every branch. If a long loop of tubes reaches a tube first, that tube is marked at a large depth, and the short route through it is then refused. The refinery can stay unpowered next to a working station.

The network should be searched by true distance from the tubes touching the refinery, with the same distance limit as today. It should be walked once per check, not once per adjacent tube. Station blocks should also be recognised from any namespace, as tubes, cables and pumps already are.

Today hasPoweredUraniumTubeNear goes through the six faces in ALL order. For every face holding a tube it calls isTubePowered. That method asks TubeBlock.hasEnergySource first. If the answer is false or the call throws, it starts searchTubeEnergy from that tube with a fresh visited set and depth 0. searchTubeEnergy is a recursive depth-first walk. It returns false once depth goes above 256. It keys visited tubes as "x:y:z" strings, marks a tube before looking at its four horizontal neighbours, and recurses into any neighbour whose id passes isTubeId. For each neighbour it checks the exact id "makecrafte:uraniumstation" together with hasUraniumGeyserNearby.

The flaw comes from combining depth-first order with a visited set shared across branches. The first path that reaches a tube decides the depth at which it is expanded, and that tube is never expanded again. Depth-first order follows the first direction in HORIZONTAL as far as it goes before it tries the others. So a tube can be reached first along a long detour, marked at a high depth, and its subtree cut at 256. Later the direct route arrives and finds the tube already visited. The answer then depends on which way a ring of tubes happens to turn, not on how far the station really is.

Here is a concrete case. Let the tube S touch the refinery. Let its +x neighbour start a loop of 249 tubes that curls back to A, the tube directly at -x of S. Depth-first reaches A at depth 250. Past A, ten more tubes B1 to B10 run in a line, and a station with a geyser stands beside B10. B6 is at depth 256 and is still expanded. B7 would be at depth 257, so the call returns false at once and the station is never examined. The walk then unwinds to S and tries -x, but A is already visited, so the whole search returns false. Measured by real distance, A is 1 step away and B10 is 11, far inside the limit. The refinery should be powered.

A breadth-first walk fixes this. Every tube is expanded at its shortest distance from the start, so "within 256 steps" means the same thing whatever the layout. I considered keeping the recursion and storing the best depth per tube, so a tube reached again by a shorter path is re-expanded. That removes the bug but can re-expand the same region many times, once for each shorter path found. It also keeps the recursion in place. A layered queue is simpler and expands each tube exactly once.

I keep the exact bound. In the old walk a tube at depth d is expanded only when d is at most 256, and the neighbours of an expanded tube are checked for stations. So a station beside a tube at distance 256 counts, and one beside a tube at 257 does not. The new loop runs while the current layer's distance is at most MAX_TUBE_DISTANCE, which is 256. Each layer checks its tubes' neighbours before the next layer is built, so the cut-off is the same. I name the number as a constant so the limit is written once.

A second weakness is that each adjacent tube gets its own fresh walk. When two or three faces of the refinery touch the same unpowered network, the network is walked two or three times per tick. The new hasPoweredUraniumTubeNear first runs TubeBlock's own check on every adjacent tube in ALL order and returns true at the first success, as before. It collects the tubes whose own check failed and runs one breadth-first search seeded with all of them at distance 0. With several sources, each tube's distance is the minimum over the sources. A station is therefore within reach of the union exactly when it is within reach of at least one start tube. The boolean result matches running a correct search per tube, at the cost of one walk.

One ordering detail changes. Before, a tube's own check and its walk ran together before the next face was looked at. Now all own checks run before the shared walk. Since the caller only uses the boolean, this matters only if TubeBlock.hasEnergySource has side effects. It probably does not, but that still has to be checked. A check that throws still counts as no power from that tube, and the tube still becomes a walk start, just as the old isTubePowered fell through to the walk.

Visited tubes are now held as BlockPos values in a HashSet<BlockPos>, not as formatted strings. BlockPos already has value equality. This avoids building a string for every tube and matches how the rest of the class passes positions around. A tube is marked when it is queued, not when it is expanded, so no tube enters a layer twice. Tubes one step past the limit may be marked in the final layer that is built, but that layer is never expanded, so marking them has no effect.

Stations get small bookkeeping of their own. The old walk called hasUraniumGeyserNearby again every time any tube touched the same station without a geyser. The new walk remembers stations it has already rejected in a second set, so each such station costs one geyser check per search. A station that has a geyser still ends the search at once with true.

Station matching by exact id is also inconsistent with the rest of the class. Tubes pass through isTubeId, which accepts "makecrafte:tube" and any id ending in ":tube" or containing ":tube_". Cables accept any id ending in ":cablechannel", and pumps any id ending in ":oil_pump". Stations alone required "makecrafte:uraniumstation". A new isUraniumStationId accepts that exact id or any id ending in ":uraniumstation", in the same shape as isCableChannel. An empty id from idAt matches neither test, so air and broken lookups still count as no station.

Some behaviour stays as it is. The walk still moves only in the horizontal plane through HORIZONTAL and follows tubes by registry id alone. A station still counts only with a geyser beside it, decided by hasUraniumGeyserNearby, whose TubeBlock check and fallback id scan are unchanged. The start tubes are still chosen by isUraniumTube, so a tube class with an unusual id can seed the walk. The refinery is not a tube, so the walk never passes through it. A tube on another face of the refinery is already a start at distance 0 and is not entered a second time.

Some comments need to change with this. The header of the file says tube power comes from walking horizontally connected tubes. It should say the walk is breadth-first, done once, and seeded from all adjacent tubes. The ALL comment says the tube scan stops at the first match in ALL order. That is now true only of the tubes' own checks, so it needs rewording. The javadocs on the reworked methods describe the distance bound and the shared sets. isTubePowered is replaced by a method that only wraps TubeBlock's check, because the walk no longer hangs off a single tube.

A test should rebuild the loop example: S touching the refinery, a long ring through +x that returns to A at -x, and a short line from A to a station with a geyser. After a scheduled tick, REFINED should rise by one, as the existing machine test expects for a simple layout. A second case should put a geyser-backed station beside a tube exactly 256 steps from the start tube and expect power, and one at 257 steps and expect none. A third should name a station "othermod:uraniumstation" and expect it to count. The existing case where the refinery reaches refined 1 should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Registers an oil refinery block whose refined state, 0 to 8, rises by one per scheduled server
  * tick when a powered cable channel and a powered uranium tube touch it and an adjacent oil pump
  * still holds oil. Each step moves one unit from the pump's fill to the refinery within the same
- * tick. Tube power comes from TubeBlock's own check or, failing that, from walking horizontally
- * connected tubes to a uranium station with a geyser beside it. Rescheduling after placement,
+ * tick. Tube power comes from TubeBlock's own check on any adjacent tube or, failing that, from
+ * one breadth-first walk over horizontally connected tubes, started from all adjacent tubes at
+ * once, to a uranium station with a geyser beside it. Rescheduling after placement,
  * neighbour changes and each tick goes through scheduleAndEnforce with delays of 20 and 80.
  */
 package net.mcreator.makecraft.block;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -116,8 +120,8 @@
 		};
 
 		/**
-		 * All six face neighbours in the order +x, -x, +y, -y, +z, -z; the pump, cable and tube
-		 * scans each stop at the first match in this order.
+		 * All six face neighbours in the order +x, -x, +y, -y, +z, -z; the pump and cable scans
+		 * and the tubes' own checks each stop at the first match in this order.
 		 */
 		private static final int[][] ALL = new int[][] {
 				{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 }
@@ -127,6 +131,13 @@
 		 * 26 pixels, so the refinery stands 1.625 blocks tall for both selection and collision.
 		 */
 		private static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 26.0D, 16.0D);
+
+		/**
+		 * Farthest distance, in tube steps from a tube touching the refinery, at which a tube is
+		 * still expanded; a station beside a tube at this distance counts, one step further does
+		 * not.
+		 */
+		private static final int MAX_TUBE_DISTANCE = 256;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(6.0F, 18.0F)
@@ -402,9 +413,13 @@
 		}
 
 		/**
-		 * Each adjacent tube is tested in ALL order, and the first powered one ends the scan.
+		 * Each adjacent tube is first asked through TubeBlock's own check in ALL order, and the
+		 * first that answers ends the scan. Only when none does is the tube network walked, once,
+		 * starting from every adjacent tube together.
 		 */
 		private static boolean hasPoweredUraniumTubeNear(World world, BlockPos pos) {
+			List<BlockPos> starts = new ArrayList<BlockPos>();
+
 			for (int[] offset : ALL) {
 				BlockPos tube = new BlockPos(pos.func_177958_n() + offset[0], pos.func_177956_o() + offset[1], pos.func_177952_p() + offset[2]);
 
@@ -412,63 +427,84 @@
 					continue;
 				}
 
-				if (isTubePowered(world, tube)) {
+				if (hasOwnTubeEnergy(world, tube)) {
 					return true;
 				}
-			}
-
-			return false;
-		}
-
-		/**
-		 * TubeBlock's own check is tried first; if it returns false or throws, a fresh walk starts
-		 * from this tube at depth 0.
-		 */
-		private static boolean isTubePowered(World world, BlockPos pos) {
-			try {
-				if (TubeBlock.hasEnergySource(world, pos)) {
-					return true;
-				}
+
+				starts.add(tube);
+			}
+
+			if (starts.isEmpty()) {
+				return false;
+			}
+
+			return searchTubeEnergy(world, starts);
+		}
+
+		/**
+		 * TubeBlock's own check alone; an exception counts as no energy, and the tube is then
+		 * left to the shared walk.
+		 */
+		private static boolean hasOwnTubeEnergy(World world, BlockPos pos) {
+			try {
+				return TubeBlock.hasEnergySource(world, pos);
 			} catch (Throwable ignored) {
-			}
-
-			return searchTubeEnergy(world, pos, new HashSet<String>(), 0);
-		}
-
-		/**
-		 * Depth-first walk over horizontally connected tubes; past depth 256 it gives up so long
-		 * chains stay bounded. The "x:y:z" keys in visited are shared by all branches, so each
-		 * tube is expanded once and loops end.
-		 */
-		private static boolean searchTubeEnergy(World world, BlockPos tube, Set<String> visited, int depth) {
-			if (depth > 256) {
 				return false;
 			}
-
-			String key = tube.func_177958_n() + ":" + tube.func_177956_o() + ":" + tube.func_177952_p();
-
-			if (visited.contains(key)) {
-				return false;
-			}
-
-			visited.add(key);
-
-			for (int[] offset : HORIZONTAL) {
-				BlockPos next = new BlockPos(tube.func_177958_n() + offset[0], tube.func_177956_o() + offset[1], tube.func_177952_p() + offset[2]);
-				String id = idAt(world, next);
-
-				// A station counts only with a geyser beside it; a station without one ends
-				// nothing, and the walk carries on through other neighbours.
-				if ("makecrafte:uraniumstation".equals(id) && hasUraniumGeyserNearby(world, next)) {
-					return true;
-				}
-
-				// Tubes are followed by registry id alone, not by class.
-				if (isTubeId(id)) {
-					if (searchTubeEnergy(world, next, visited, depth + 1)) {
-						return true;
+		}
+
+		/**
+		 * Breadth-first walk over horizontally connected tubes, seeded with all start tubes at
+		 * distance 0. Each tube is expanded once, at its shortest distance from any start, and
+		 * tubes farther than MAX_TUBE_DISTANCE are not expanded, so long chains stay bounded and
+		 * a long detour cannot hide a short route. Stations found without a geyser are checked
+		 * once per walk.
+		 */
+		private static boolean searchTubeEnergy(World world, List<BlockPos> starts) {
+			Set<BlockPos> visited = new HashSet<BlockPos>();
+			Set<BlockPos> rejectedStations = new HashSet<BlockPos>();
+			Deque<BlockPos> layer = new ArrayDeque<BlockPos>();
+
+			for (BlockPos start : starts) {
+				if (visited.add(start)) {
+					layer.add(start);
+				}
+			}
+
+			int distance = 0;
+
+			while (!layer.isEmpty() && distance <= MAX_TUBE_DISTANCE) {
+				Deque<BlockPos> nextLayer = new ArrayDeque<BlockPos>();
+
+				for (BlockPos tube : layer) {
+					for (int[] offset : HORIZONTAL) {
+						BlockPos next = new BlockPos(tube.func_177958_n() + offset[0], tube.func_177956_o() + offset[1], tube.func_177952_p() + offset[2]);
+						String id = idAt(world, next);
+
+						// A station counts only with a geyser beside it; a station without one ends
+						// nothing, and the walk carries on through other neighbours.
+						if (isUraniumStationId(id)) {
+							if (rejectedStations.contains(next)) {
+								continue;
+							}
+
+							if (hasUraniumGeyserNearby(world, next)) {
+								return true;
+							}
+
+							rejectedStations.add(next);
+							continue;
+						}
+
+						// Tubes are followed by registry id alone, not by class, and queued once.
+						if (isTubeId(id) && visited.add(next)) {
+							nextLayer.add(next);
+						}
 					}
 				}
+
+				layer = nextLayer;
+				distance++;
 			}
 
 			return false;
@@ -536,6 +572,14 @@
 		}
 
 		/**
+		 * The uranium station id from any namespace, matched like cable channels and pumps; an
+		 * empty id matches neither test.
+		 */
+		private static boolean isUraniumStationId(String id) {
+			return "makecrafte:uraniumstation".equals(id) || id.endsWith(":uraniumstation");
+		}
+
+		/**
 		 * Gives "" for a missing state, a missing block or any exception, and none of the id
 		 * checks here match that.
 		 */
